A watch-history record stores the current position and the total length exactly as given. Nothing on it answers the questions the continue-watching flow actually has: how far through the video the viewer is, how much is left, whether the video is effectively done, and where playback should resume. Every caller has to do that arithmetic itself, including handling an unknown length and a position past the end. The record should answer these questions consistently. A video watched almost to the end should count as finished and restart from the beginning. The stored values must stay unchanged.

Today the class is a plain DBFlow row. currTime and totalTime each have a getter and a setter that store whatever they are handed. The field comment says so openly: there is no check that currTime stays within totalTime. updateTime, the video identifiers and the display fields are handled the same way. The only setter with any logic is setVideoIdFromRemote, which may split a source off the remote id. Nothing turns the two time fields into something a screen can act on.

That gap matters because of how the record is used. The record manager fills totalTime from a player duration cast to int, copies currTime over from remote records, and syncs currTime upstream. The continue-watching prompt reads getTotalTime into a duration and builds its title from the video name and type. Every consumer that wants a progress bar, a "finished" badge or a resume point has to derive it from two raw ints. The derivation has awkward cases. totalTime can be 0 before a duration is known. currTime can overshoot totalTime, because nothing prevents it, or it can be negative. Left to each caller, those cases will be handled differently or not at all.

I want the derived answers on the model itself, as pure reads over the two fields. The model is the one place every consumer already has in hand, so that is where they belong. The alternative the code hints at is clamping inside setCurrTime or setTotalTime. I reject it for two reasons. The comment documents as-given storage. And the values travel to and from a server through syncHistory and the remote-record merge, so quietly rewriting them on set could change what gets persisted and synced. Reading through a clamp keeps the stored format and the sync payload exactly as they are.

The reads are as follows. getProgress returns a float from 0 to 1. It returns 0 when totalTime is 0 or less. Otherwise it clamps currTime into 0..totalTime and divides. getProgressPercent gives the same value as a whole percentage, rounded down. It multiplies in long so that a large totalTime cannot overflow before the division. getRemainingTime returns totalTime minus a non-negative currTime, floored at 0. All three use whatever unit the caller stored. The record does not know whether the player duration is in seconds or milliseconds, and the methods never need to know.

For "finished" I use a share of totalTime rather than a fixed margin in seconds. A margin would need a unit, and the unit is not pinned down anywhere in the model. A ratio works regardless of unit. A public constant DEFAULT_FINISHED_RATIO holds 0.95f. That lets a viewer who stops during the credits count as done, and other code can refer to the same value instead of repeating it. isFinished() delegates to isFinished(float ratio). That method returns false when totalTime is 0 or less, since an unknown length cannot be finished. It holds the ratio within 0..1 and compares currTime against totalTime times that bound.

getResumeTime builds on isFinished. A finished video resumes at 0 so it starts over. Otherwise it resumes at currTime floored at 0. When totalTime is known, that value is also capped at totalTime. When totalTime is unknown, it is left uncapped, because capping at 0 would throw away a real position.

I also want a way to record that playback reached the end, for the moment a player reports completion. markFinished sets currTime to totalTime and does nothing else. Saving the row and stamping updateTime stay with the caller, exactly as they do for the existing setters. This matters because the record manager compares updateTime values to decide which record is newer, and a helper that stamped the time on its own would interfere with that ordering. One limit is worth stating: if totalTime is 0 or less, markFinished leaves currTime at that value and isFinished still says false. That is consistent with "unknown length is never finished".

Two examples make the behaviour concrete. Take currTime 300 and totalTime 600. Today a caller gets back only the two ints. After the change, getProgress gives 0.5, getProgressPercent gives 50, getRemainingTime gives 300, isFinished is false because 300 is below 600 times 0.95, and getResumeTime gives 300. Now take currTime 650 and totalTime 600, which the setters allow today. A naive caller would compute a progress above 1 and a negative remaining time. With the new reads, getProgress is 1, getProgressPercent is 100, getRemainingTime is 0, isFinished is true and getResumeTime is 0.

A few more edges. With totalTime 0 and currTime 120, progress and percent are 0, remaining is 0, isFinished is false, and getResumeTime returns 120. With a ratio of 0, a currTime of 0 already counts as finished. That follows from the comparison being "at least", and it is the caller's choice if they pass 0. A ratio above 1 behaves like 1, so only reaching totalTime counts. A negative currTime reads as 0 in getProgress, getProgressPercent, getRemainingTime and getResumeTime. A NaN ratio makes the comparison false, so nothing counts as finished, which is the safe direction.

The constant is static final. I expect DBFlow to ignore it as a column, since static fields are not persisted, but I have not confirmed it against this table's setup. The new methods are plain methods with no backing fields, so the schema does not move. No existing getter or setter changes, so the record manager's use of setTotalTime, setSourceCn, setCurrTime and the getters keeps compiling and behaving as it does. So does the prompt view's use of getTotalTime, getVideoType, getVideoPart and getVideoName. The existing test on sourceCn is untouched because setVideoIdFromRemote is untouched.

Some comments need updating. The file header says setVideoIdFromRemote is the one setter with logic. That is still true of setters, but the header should now mention that markFinished changes currTime while the other helpers only read. The currTime/totalTime field comment stays true about storage. I extend it to say the helpers read the fields clamped and leave them as stored. The class Javadoc gains "how far through".

Tests should pin down the following. The 300/600 and 650/600 cases with the values above. totalTime 0 giving 0 progress, not finished, and the raw currTime as the resume point. A negative currTime reading as 0. isFinished at the boundary with a ratio of 1, where currTime equal to totalTime is true and one less is false. markFinished setting currTime to totalTime while leaving updateTime null. And getProgressPercent staying within 0..100 for a totalTime near Integer.MAX_VALUE, which the long multiplication is there to guarantee.

@@ -2,7 +2,8 @@
  * One DBFlow row of watch progress for a drama, found by dramaId, holding the video's name, cover,
  * url, part, session, source and id, plus currTime, totalTime and updateTime. BaseModel supplies
  * the calls that save and load it. setVideoIdFromRemote is the one setter with logic: it stores
- * the id and may also fill sourceCn from it.
+ * the id and may also fill sourceCn from it. markFinished moves currTime to totalTime; the other
+ * progress helpers only read currTime and totalTime and never change what is stored.
  */
 package app.data.model;
 
@@ -11,9 +12,15 @@
 import java.util.Date;
 
 /**
- * One watched drama: where it stopped, which video and when.
+ * One watched drama: where it stopped, which video and when, and how far through it that was.
  */
 public class WatchHistory extends BaseModel {
+    /**
+     * Share of totalTime from which a video counts as watched to the end, so credits need not be
+     * sat through for isFinished to hold.
+     */
+    public static final float DEFAULT_FINISHED_RATIO = 0.95f;
+
     private int id;
 
     /**
@@ -44,7 +51,8 @@
 
     /**
      * currTime and totalTime are stored as given, with no check that currTime stays within
-     * totalTime.
+     * totalTime. getProgress, getRemainingTime, isFinished and getResumeTime read them held within
+     * 0..totalTime instead; the stored values are not touched.
      */
     private int currTime;
 
@@ -160,6 +168,36 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * How far through the video currTime is, from 0 to 1. A totalTime of 0 or less gives 0, and a
+     * currTime outside 0..totalTime is read as the nearer end.
+     */
+    public float getProgress() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(currTime, totalTime));
+        return (float) clamped / totalTime;
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(currTime, totalTime));
+        return (int) ((long) clamped * 100 / totalTime);
+    }
+
+    /**
+     * Time left until totalTime, in the same unit as currTime and totalTime; never below 0.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, totalTime - Math.max(0, currTime));
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -167,6 +205,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Moves currTime to totalTime so the video reads as watched to the end. Only the field changes;
+     * saving and stamping updateTime stay with the caller.
+     */
+    public void markFinished() {
+        this.currTime = totalTime;
+    }
+
     /** The drama's JSON, read from the key/value store; not a column. */
     private transient String videos;
 
@@ -192,4 +239,35 @@
         }
     }
 
+    /**
+     * Whether the video counts as watched to the end, using DEFAULT_FINISHED_RATIO.
+     */
+    public boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_RATIO);
+    }
+
+    /**
+     * Whether currTime has reached the given share of totalTime. Without a known totalTime (0 or
+     * less) nothing counts as finished; a ratio outside 0..1 is held to the nearer end.
+     */
+    public boolean isFinished(float ratio) {
+        if (totalTime <= 0) {
+            return false;
+        }
+        float bound = Math.max(0f, Math.min(ratio, 1f));
+        return currTime >= totalTime * bound;
+    }
+
+    /**
+     * Where playback should resume: 0 for a finished video so it starts over, otherwise currTime
+     * held within 0..totalTime (or just not below 0 when totalTime is unknown).
+     */
+    public int getResumeTime() {
+        if (isFinished()) {
+            return 0;
+        }
+        int resume = Math.max(0, currTime);
+        return totalTime > 0 ? Math.min(resume, totalTime) : resume;
+    }
+
 }
